The solid-cabinet slot picker only lets the user select free slots one tap at a time. There is no way to pick every free slot at once or to clear the selection, and the hosting screen is never told that the selection changed, so it cannot show a live count. Handing in a new selection does not repaint until rows happen to rebind. A slot can also show the wrong highlight after the shared selection list is changed elsewhere. Selection should be changeable in bulk, always drawn to match the list, and reported to the screen.

Today the adapter draws seven rows. Each empty slot gets a click listener that calls toggleSlot, and toggleSlot flips the slot's flat index in selectedPosition. Callers reach that list through getSelectedPosition and setSelectedPosition. The activity probably reads the list by iterating getSelectedPosition when the user confirms. Nothing in the adapter can select or deselect more than one slot at a time. The adapter also has no way to tell its host that the selection moved.

The rule that turns a row and column into a flat cabinet index is written out three times. getView has three loops for rows below 4, row 4, and rows above 4. initGutaiShelvesImg has a ternary, `position > 4 ? position * 5 + index - 1 : position * 5 + index`. toggleSlot has a three-way if chain. The layout itself is hard-wired as well: getItemViewType and the inflate choice test `position == 4`, and the item_bottle_five lookup tests `position != 4`. The row count comes from an array of seven identical drawables whose only purpose is its length. A bulk "select every free slot" operation would need that mapping a fourth time, so I want one definition first.

I plan to describe the layout as a table of row sizes, {5, 5, 5, 5, 4, 5, 5}. A running-sum table ROW_OFFSETS, filled in a static block, gives the flat index of each row's first slot: 0, 5, 10, 15, 20, 24, 29. A slot is then ROW_OFFSETS[row] + column. The total SLOT_COUNT is the last offset plus the last size, which is 34. It is declared after the static block because static initialisers run in textual order. getCount returns the length of the size table. A small isShortRow helper replaces every `position == 4` test. getView binds with one loop that runs ROW_SIZES[position] times.

I also considered keeping the arithmetic and only pulling the ternary into a helper. That would still leave the "row 4 is one short, so subtract one after it" rule as a special case. The offset table states the layout directly, and the bulk methods can walk 0 to SLOT_COUNT without knowing anything about rows.

The mapping must produce exactly the old numbers. Row 2, column 3 gives 10 + 3 = 13, as 2*5+3 did. Row 4 gives 20 to 23, as before. Row 5, column 2 gives 24 + 2 = 26, matching 5*5+2-1. Row 6, column 4 gives 29 + 4 = 33, matching 6*5+4-1. That is the highest index, so the existing requirement of at least 34 cabinet entries stays unchanged. isShortRow is true only where the size is below 5, which is row 4 alone. The view types and inflated layouts therefore stay as they are. The five-slot holder still looks up item_bottle_five, and the four-slot holder still leaves it null, beyond the reach of a loop that runs four times.

The second problem is the highlight state in the click listener. Each listener keeps its own boolean, ischoose, taken from selectedPosition when the row binds, and it flips that boolean on every tap. Meanwhile toggleSlot flips the list independently. The two agree only as long as nothing else touches the list between binds. setSelectedPosition stores the caller's list itself and getSelectedPosition hands out the live list, so anyone can change it.

Take slot 7 while it is selected. If the host removes 7 from the list without a rebind, the listener still holds ischoose = true. On the next tap, toggleSlot sees 7 is absent and adds it, so 7 is now selected. The listener, however, takes its else branch and paints the plain background. With bulk selection added, this kind of divergence becomes routine rather than rare.

So the listener will keep no flag. After toggleSlot returns, it reads selectedPosition.contains(positions) and paints from that. In the example, 7 is in the list after the tap, so the slot is drawn as selected. When the slot is not in the list, I keep the existing fallback that checks the cabinet entry's wine id and picks the plain or the non-empty background. For slots in a normal state this gives the same pictures as today: first tap highlighted, second tap plain.

For the bulk feature I am adding selectAllEmptySlots and clearSelection. selectAllEmptySlots walks every flat index and appends each empty slot not already present, in ascending order. The existing entries keep their tap order at the front, and the no-duplicates invariant documented on selectedPosition holds. clearSelection clears the list in place instead of replacing it, because a caller may hold the same list object through getSelectedPosition. Both methods call notifyDataSetChanged, so every row rebinds and initGutaiShelvesImg redraws from the list. Both then notify the listener. I am also adding getEmptySlotCount, so a "select all" control can tell whether everything free is already picked.

An emptiness check, isEmptySlot, is shared by these methods. It uses the same TextUtils.isEmpty test on getCabinet_wineid that decides which slots are clickable. It is deliberately not bounded against the cabinet size: a short cabinet list already fails during binding, and hiding that here would only mask it.

For notification I am adding a small public OnSelectionChangedListener interface and a setter. toggleSlot reports after every flip, and the two bulk methods report after their change. The callback receives the live list, consistent with how getSelectedPosition shares it. setSelectedPosition now calls notifyDataSetChanged, so a handed-in selection shows at once instead of on the next bind. It does not fire the listener, because the caller supplied that selection itself and could otherwise loop if it sets the selection from inside the callback. I will correct that method's comment and the header comment, which currently describe the per-row formula and the "next bound" behaviour.

There are edge cases. If the list holds an index whose slot has since become occupied, selectAllEmptySlots leaves it alone; it adds and never prunes. clearSelection removes it along with everything else. The unused ischoose_* fields and the toggleSlot log line stay as they are, since nothing here depends on them. The positions field still receives the last tapped flat index.

A test should check that slotIndex matches the old formulas for all 34 row and column pairs. It should check that getItemViewType returns 1 only for row 4. After selectAllEmptySlots on a cabinet with some occupied entries, the list should hold exactly the empty indices with no repeats. clearSelection should empty the very list object the caller passed in. Finally, tapping a slot after its index was removed externally should leave it both in the list and drawn selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a cabinet of 34 bottle slots as seven list rows so the user can pick empty slots. Rows 0–3
- * and 5–6 hold five slots and row 4 holds four, so each slot maps to a flat index into the bean's
- * cabinet list: rows 0–4 use row*5+column and rows 5–6 subtract one. getView binds each slot
- * through initGutaiShelvesImg, which paints it as occupied or empty. Tapping an empty slot calls
+ * Shows a cabinet of 34 bottle slots as seven list rows so the user can pick empty slots. ROW_SIZES
+ * gives the slots per row (rows 0–3 and 5–6 hold five, row 4 holds four) and ROW_OFFSETS the flat
+ * index of each row's first slot, so a slot maps to ROW_OFFSETS[row] + column in the bean's cabinet
+ * list: rows 0–4 come out as row*5+column and rows 5–6 one less. getView binds each slot through
+ * initGutaiShelvesImg, which paints it as occupied or empty. Tapping an empty slot calls
  * toggleSlot, which flips that flat index in selectedPosition, the list that callers share through
- * getSelectedPosition and setSelectedPosition.
+ * getSelectedPosition and setSelectedPosition. selectAllEmptySlots and clearSelection change the
+ * whole selection at once, and an OnSelectionChangedListener hears about every change.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -49,11 +51,34 @@
     private int positions = 0;
 
     /**
-     * 每个元素对应一行，仅用于决定行数
-     */
-    private Integer[] imgs = {R.drawable.wine_empty_positions_nor, R.drawable.wine_empty_positions_nor,
-            R.drawable.wine_empty_positions_nor, R.drawable.wine_empty_positions_nor,
-            R.drawable.wine_empty_positions_nor, R.drawable.wine_empty_positions_nor, R.drawable.wine_empty_positions_nor};
+     * Number of slots in each list row, top to bottom; row 4 is the one four-slot row.
+     */
+    private static final int[] ROW_SIZES = {5, 5, 5, 5, 4, 5, 5};
+
+    /**
+     * Flat cabinet index of the first slot in each row, the running sum of ROW_SIZES:
+     * 0, 5, 10, 15, 20, 24, 29.
+     */
+    private static final int[] ROW_OFFSETS = new int[ROW_SIZES.length];
+
+    static {
+        int offset = 0;
+        for (int row = 0; row < ROW_SIZES.length; row++) {
+            ROW_OFFSETS[row] = offset;
+            offset += ROW_SIZES[row];
+        }
+    }
+
+    /**
+     * Total number of slots over all rows (34); declared after the static block that fills
+     * ROW_OFFSETS.
+     */
+    private static final int SLOT_COUNT = ROW_OFFSETS[ROW_SIZES.length - 1] + ROW_SIZES[ROW_SIZES.length - 1];
+
+    /**
+     * Told after every change to selectedPosition made by a tap or a bulk selection method.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Flat indices of selected empty slots, kept in tap order; an index appears at most once
      * because toggleSlot removes it when present and adds it only when absent.
@@ -68,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // Seven rows give 4×5 + 4 + 2×5 = 34 slots.
-        return imgs.length;
+        // One list row per ROW_SIZES entry; the seven rows hold 4×5 + 4 + 2×5 = 34 slots.
+        return ROW_SIZES.length;
     }
 
     @Override
@@ -89,10 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 4 gets its own view type so the list recycles the four-slot layout only for row 4;
-        // otherwise a five-slot row could receive a holder whose item_bottle_five was never looked
-        // up.
-        return position == 4 ? 1 : 0;
+        // The short row gets its own view type so the list recycles the four-slot layout only for
+        // it; otherwise a five-slot row could receive a holder whose item_bottle_five was never
+        // looked up.
+        return isShortRow(position) ? 1 : 0;
     }
 
     @Override
@@ -103,7 +128,7 @@
         if (convertView == null) {
             vh = new ViewHolder();
 
-            if (position == 4) {
+            if (isShortRow(position)) {
                 view = layoutInflater.inflate(R.layout.item_botten_number_one, null);
             } else {
                 view = layoutInflater.inflate(R.layout.item_botten_number, null);
@@ -115,9 +140,9 @@
             vh.item_bottle_four = (TextView) view.findViewById(R.id.item_bottle_four);
 
             // The four-slot layout is not searched for a fifth view, so item_bottle_five stays
-            // null in that holder; getBtnList still puts it at index 4, which row 4's loop never
-            // reaches.
-            if (position != 4) {
+            // null in that holder; getBtnList still puts it at index 4, which the short row's
+            // loop of ROW_SIZES[position] = 4 never reaches.
+            if (!isShortRow(position)) {
                 vh.item_bottle_five = (TextView) view.findViewById(R.id.item_bottle_five);
             }
 
@@ -128,21 +153,12 @@
         }
 
 
-        // Rows differ only in the flat-index offset: row 2, column 3 reads cabinet entry 13, row 4
-        // reads entries 20–23, and row 5, column 2 reads 5*5+2-1 = 26 because row 4 is one slot
-        // short.
-        if (position < 4) {
-            for (int i = 0; i < 5; i++) {
-                initGutaiShelvesImg(GutaiGetwine.getCabinet().get(position * 5 + i).getCabinet_wineid(), vh.getBtnList().get(i), i, position);
-            }
-        } else if (position == 4) {
-            for (int i = 0; i < 4; i++) {
-                initGutaiShelvesImg(GutaiGetwine.getCabinet().get(position * 5 + i).getCabinet_wineid(), vh.getBtnList().get(i), i, position);
-            }
-        } else if (position > 4) {
-            for (int i = 0; i < 5; i++) {
-                initGutaiShelvesImg(GutaiGetwine.getCabinet().get(position * 5 + i - 1).getCabinet_wineid(), vh.getBtnList().get(i), i, position);
-            }
+        // Each row binds ROW_SIZES[position] slots starting at ROW_OFFSETS[position]: row 2,
+        // column 3 reads cabinet entry 10+3 = 13, row 4 reads entries 20–23, and row 5, column 2
+        // reads 24+2 = 26 because row 4 is one slot short.
+        ArrayList<TextView> btnList = vh.getBtnList();
+        for (int i = 0; i < ROW_SIZES[position]; i++) {
+            initGutaiShelvesImg(GutaiGetwine.getCabinet().get(slotIndex(position, i)).getCabinet_wineid(), btnList.get(i), i, position);
         }
         return view;
     }
@@ -154,35 +170,28 @@
         // An empty wine id marks a free slot; its highlight is rebuilt from selectedPosition on
         // every bind, so a row scrolled away and back keeps its selection.
         if (TextUtils.isEmpty(Cabinet_wineid)) {
-            int flat = position > 4 ? position * 5 + index - 1 : position * 5 + index;
-            final boolean selected = selectedPosition.contains(flat);
+            int flat = slotIndex(position, index);
+            boolean selected = selectedPosition.contains(flat);
             view.setBackgroundResource(selected ? R.drawable.mycabinet_sel_icon_sel : R.drawable.wine_empty_positions_nor);
             view.setClickable(true);
 
             view.setOnClickListener(new View.OnClickListener() {
-                // Selected state lives in each listener and starts from selectedPosition whenever
-                // the row is rebound.
-                boolean ischoose = selected;
-
                 @Override
                 public void onClick(View v) {
-                    // toggleSlot also flips this slot in selectedPosition, so the highlight and the
-                    // list flip together.
+                    // toggleSlot flips this slot in selectedPosition; the highlight is then read
+                    // back from the list, so it stays right even when the shared list was changed
+                    // elsewhere without this row being rebound.
                     positions = toggleSlot(position, index);
-                    // The first tap highlights the slot; the next tap restores the plain
-                    // background chosen from the cabinet entry at the flat index toggleSlot
-                    // returned.
-                    if (!ischoose) {
+                    // A selected slot is highlighted; otherwise the plain background is chosen
+                    // from the cabinet entry at the flat index toggleSlot returned.
+                    if (selectedPosition.contains(positions)) {
                         view.setBackgroundResource(R.drawable.mycabinet_sel_icon_sel);
-                        ischoose = true;
                     } else {
                         if (TextUtils.isEmpty(GutaiGetwine.getCabinet().get(positions).getCabinet_wineid())) {
                             view.setBackgroundResource(R.drawable.wine_empty_positions_nor);
                         } else {
                             view.setBackgroundResource(R.drawable.wine_non_empty_positions);
                         }
-
-                        ischoose = false;
                     }
 
                 }
@@ -197,19 +206,12 @@
     }
 
     /**
-     * Computes the same flat index as getView, logs it, flips its membership in selectedPosition
-     * and returns it so the click handler can look up that cabinet entry.
+     * Computes the same flat index as getView, logs it, flips its membership in selectedPosition,
+     * tells the selection listener and returns it so the click handler can look up that cabinet
+     * entry.
      */
     private int toggleSlot(int position, int i) {
-        int slot = 0;
-        if (position < 4) {
-            slot = position * 5 + i;
-        } else if (position == 4) {
-            slot = position * 5 + i;
-
-        } else if (position > 4) {
-            slot = position * 5 + i - 1;
-        }
+        int slot = slotIndex(position, i);
         AppLogger.e("-----------position----------" + slot);
         boolean wasSelected = selectedPosition.contains(slot);
         if (wasSelected) {
@@ -220,7 +222,30 @@
         } else {
             selectedPosition.add(slot);
         }
+        notifySelectionChanged();
         return slot;
+    }
+
+    /**
+     * Whether the row is the four-slot row that uses the shorter layout.
+     */
+    private static boolean isShortRow(int position) {
+        return ROW_SIZES[position] < 5;
+    }
+
+    /**
+     * Flat cabinet index of a slot: the row's first index plus the column.
+     */
+    private static int slotIndex(int position, int column) {
+        return ROW_OFFSETS[position] + column;
+    }
+
+    /**
+     * A slot is free when its cabinet entry carries no wine id, the same test that makes a slot
+     * clickable.
+     */
+    private boolean isEmptySlot(int slot) {
+        return TextUtils.isEmpty(GutaiGetwine.getCabinet().get(slot).getCabinet_wineid());
     }
 
     public static class ViewHolder {
@@ -246,11 +271,72 @@
     }
 
     /**
-     * Stores the given list itself: later taps add to and remove from the caller's list, and rows
-     * show the new selection only when they are next bound.
+     * Stores the given list itself: later taps add to and remove from the caller's list. All rows
+     * are rebound at once so they show the new selection; the selection listener is not told,
+     * since the caller chose this selection.
      */
     public void setSelectedPosition(ArrayList<Integer> selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every empty slot that is not selected yet, in ascending flat-index order after the
+     * slots already picked, then rebinds the rows and tells the selection listener. Entries
+     * already in the list are kept as they are.
+     */
+    public void selectAllEmptySlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isEmptySlot(slot) && !selectedPosition.contains(slot)) {
+                selectedPosition.add(slot);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the shared selection list in place, so a caller holding it sees it empty, then
+     * rebinds the rows and tells the selection listener.
+     */
+    public void clearSelection() {
+        selectedPosition.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of free slots in the cabinet, the most that selectAllEmptySlots can pick.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isEmptySlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Hears about every change to the selection made by a tap, selectAllEmptySlots or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPosition the adapter's live selection list, in tap order
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedPosition);
     }
 
 }
